Every banner card shows the same fixed drawable, img_default, both while its image URL is loading and when the load fails. Screens that use this card cannot show a loading image that fits their banner, or a distinct "could not load" image, without copying the whole class. We want callers to be able to choose, per card, the drawable shown during loading and the one shown on failure, or one drawable for both. Cards whose caller sets nothing must look exactly as they do today.

The card has two ways of showing a banner. Either the caller passes a view, which goes into contentContainer, or it passes no view. In that case bindBanner hides the container, shows imageView and asks Glide to load bannerBo.getImageItem().getUrl() into it. The Glide chain hard-codes R.drawable.img_default in both error(...) and placeholder(...), and then calls dontAnimate(). The comment above the call says so: img_default is shown while loading and on failure.

That hard-coding is the gap. The card's whole job on the image branch is to show a remote image with something sensible in the meantime, and "something sensible" differs between screens. A wide hero banner and a small promo strip probably want different placeholders. A product might also want a failure image that tells a broken load apart from an image that is simply slow. Today the only way to get that is to subclass or copy the class, because imageView is public but the load happens inside bindBanner with the drawable ids fixed.

I want two per-card fields, placeholderResId and errorResId. Both start at R.drawable.img_default, so a card nobody configures behaves exactly as it does now. bindBanner passes them to error(...) and placeholder(...) where the literal ids stand today. The rest of the chain stays the same, including dontAnimate() and the order of the calls. Plain setters expose the fields: setPlaceholderResId, setErrorResId, and setDefaultImageResId, which sets both at once because the common case keeps a single image for both states, as the current default does. Matching getters let an adapter read back what a card uses.

The file suggests another route, which is to add placeholder and error parameters to bindBanner. I am not taking it. bindBanner is public and probably called from a banner adapter. Changing its signature breaks those callers, and an overload adds a second entry point that every caller must choose between on every bind. The drawables are a property of the card, not of a single bind, so fields set once suit them better. I also considered custom XML attributes read in the three-argument constructor. That needs a styleable declaration in resources that this class cannot add on its own, so setters are the smallest step that works.

Timing needs care. The fields are read only when bindBanner takes the image branch. A setter called after a bind therefore does not repaint an image already shown or already loading. It applies from the next bindBanner. I will say this in the setter comments, so nobody expects a live update. On the view branch the fields are never read, which is right, because imageView is GONE there.

Edge cases: the setters take a plain int and do no checking. A caller passing an id that is not a drawable gets whatever Glide does with such an id. Passing 0 probably means "no drawable" to Glide, but that still has to be checked before anyone documents it as a way to turn the placeholder off, so I will not promise it. Because the defaults come from the field initialisers, every constructor path gets them, including the one- and two-argument constructors that chain into the three-argument one.

Two examples. Take a card on which nothing is set, bound with a null view and a bean whose URL is slow and then fails. Under the current lines the user sees img_default while it loads and img_default after the failure. Under the new lines placeholderResId and errorResId both still hold R.drawable.img_default, so the user sees the same thing. Now take a card on which a screen called setErrorResId with its own broken-image drawable and left the placeholder alone. Today that call is impossible, and the failure shows img_default. With the change the loading state still shows img_default and the failure shows the screen's drawable.

Besides the fields, the setters and the Glide call, two comments have to change. The comment over the Glide chain must stop claiming that img_default is always used, and should name the fields and their default instead. The header comment at the top of the class should mention that the loading and failure drawables are configurable per card, since that becomes part of what the class offers.

A test should check three things. A freshly built card reports R.drawable.img_default from both getters. setDefaultImageResId changes both values. setPlaceholderResId and setErrorResId each change only their own field. An instrumented test could also bind with a null view and an unreachable URL and confirm that imageView ends up showing the chosen error drawable. With no view passed, contentContainer must still be GONE and imageView VISIBLE.

@@ -2,7 +2,8 @@
  * A banner card that shows either a view supplied by the caller or an image loaded by URL. The
  * constructor inflates a layout chosen by platform level and finds the image view and the
  * container in it. bindBanner then shows one of these and hides the other, so the same card can
- * serve both kinds of banner.
+ * serve both kinds of banner. The drawables shown while an image loads and when it fails default
+ * to img_default and can be changed per card before binding.
  */
 package com.ixvonia.widget.banner;
 
@@ -23,6 +24,9 @@
 
     public ImageView imageView;
     private FrameLayout contentContainer;
+    // Shown in imageView while the URL loads and when it fails; img_default unless set.
+    private int placeholderResId = R.drawable.img_default;
+    private int errorResId = R.drawable.img_default;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -45,6 +49,37 @@
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
     }
 
+    /**
+     * Sets the drawable shown while a banner image loads. Takes effect on the next bindBanner.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Takes effect on the next
+     * bindBanner.
+     */
+    public void setErrorResId(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Uses one drawable both while loading and on failure, as img_default is used by default.
+     */
+    public void setDefaultImageResId(int resId) {
+        placeholderResId = resId;
+        errorResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     public void bindBanner(BannerSerBean bannerBo, Context context, View view) {
         if(view != null){
             // A view can have only one parent, so it is detached first; removeAllViews also clears
@@ -64,12 +99,12 @@
             imageView.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
             // bannerBo is read only on this branch, so it must not be null when view is null.
-            // img_default is shown while loading and on failure, and dontAnimate skips the
-            // fade-in.
+            // placeholderResId is shown while loading and errorResId on failure (both img_default
+            // unless set), and dontAnimate skips the fade-in.
             Glide.with(context)
                     .load(bannerBo.getImageItem().getUrl())
-                    .error(R.drawable.img_default)
-                    .placeholder(R.drawable.img_default)
+                    .error(errorResId)
+                    .placeholder(placeholderResId)
                     .dontAnimate()
                     .into(imageView);
         }
